The port-configuration diff repeats the same comparison logic for HTTP and HTTPS. The enabled-flag checks for `httpEnabled` and `httpsEnabled` are copies of each other, and so are the port checks for `httpPort` and `httpsPort`. Only the config key, the fallback port and the parameter type differ. Every fix or tweak to how a flag or port is compared has to be made twice and kept in sync by hand. Please fold these into one shared comparison per kind of setting. The produced change events, their order and their contents must stay exactly as they are today.

Today `getDifferenceComparedTo` calls seven private comparison methods in a fixed order and returns the accumulated `changeEvents`. Four of those methods come in pairs that differ only in their constants. `compareHttpEnabled` and `compareHttpsEnabled` each read a `Boolean` under a key from both maps. When the two values are not equal per `Util.equals`, each adds a change event wrapping the current value in a parameter object. The only differences are the key string and whether `EnableHTTPParameter` or `EnableHTTPSParameter` is constructed. `compareHttpPort` and `compareHttpsPort` each read a `Number` under a key, take its `intValue()` and substitute a default when `isPortSpecified` says the port is 0. They then compare the selected values and emit an event with the current selected port. These two differ in the key, the default (80 versus 443) and the parameter class.

That duplication is the weakness. The port logic in particular has a subtle rule: an unset port of 0 is treated as equal to the protocol default, so 0 and 80 produce no event for HTTP. Having that rule written out twice means a later change could easily be applied to one protocol and forgotten for the other.

I want one method that compares an enabled flag and one that compares a port. Each is parameterised by the config key and by a factory that turns the current value into the matching `ChangeEventParameter`. The port variant also takes the default port. Constructor references fit this well. For flags, `java.util.function.Function<Boolean, ChangeEventParameter>` accepts `EnableHTTPParameter::new` whether the constructor takes `boolean` or `Boolean`, because method references allow unboxing. For ports, `java.util.function.IntFunction<ChangeEventParameter>` accepts `HTTPPortParameter::new` whether its constructor takes `int` or `Integer`. Both parameter classes are already passed into `newChangeEvent(ChangeEventParameter)`, so they are subtypes of `ChangeEventParameter` and the references type-check. The two new functional interfaces need imports.

I considered keeping the four private method names as one-line wrappers around the generic helpers. That adds indirection without any benefit. Instead `getDifferenceComparedTo` calls the helpers directly, with the key, default and factory visible at the call site. The call order stays the same: binding, IP address, HTTP enabled, HTTP port, HTTPS enabled, HTTPS port, then the SSL key store. The list of events comes out in the same sequence. `isPortSpecified` stays as it is and is reused by the port helper.

I also looked at merging `newChangeEvent` and `newSslChangeEvent`, since they share the system id, the `(short) 22` and the `-5L`. They pass different collection types, though: a singleton set in one and an empty list in the other. I don't know the exact parameter type of the `SystemChangeEventInfo` constructor without checking it. Folding them could force a type change there, so I leave that pair alone. `compareBindingToIP`, `compareIPAddress` and `compareSslKeyStore` each have their own rules and don't duplicate anything, so they stay too.

Edge cases carry over unchanged because the helper bodies are the same statements with the constants lifted out. A missing port key still fails with a `NullPointerException` on the `Number` cast's `intValue()`, just as before. A null `Boolean` still compares through `Util.equals` and is handed to the factory exactly as it was handed to the constructor before. If that constructor takes a primitive, unboxing null throws in the same place as today.

A concrete example: compared config has `httpPort` 0 and `httpsPort` 443, and current config has `httpPort` 80 and `httpsPort` 8443. Under the present lines, HTTP selects 80 on both sides and produces nothing. HTTPS selects 443 against 8443 and produces one event with an `HTTPSPortParameter` of 8443. Under the new lines, `comparePort` with key `httpPort` and default 80 selects 80 and 80 and emits nothing. With key `httpsPort` and default 443 it selects 443 and 8443 and emits one event carrying 8443 from `HTTPSPortParameter::new`. Both use event type 1007 via `newChangeEvent`. A second example: `httpEnabled` false versus true emits one `EnableHTTPParameter(true)` event in both versions, and equal `httpsEnabled` values emit nothing.

A test should pin down the default-port equivalence for both protocols, meaning 0 versus 80 and 0 versus 443 give no event. It should also check that a port or flag change yields a parameter of the protocol-specific class carrying the current value. Finally, it should cover the full order of events when every setting differs at once, since the single caller builds its event list directly from `getDifferenceComparedTo`.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import ln.base_util.Util;
 
@@ -56,10 +58,10 @@
   public List<SystemChangeEventInfo> getDifferenceComparedTo(Map<String, Object> comparedConfig) {
     compareBindingToIP(comparedConfig);
     compareIPAddress(comparedConfig);
-    compareHttpEnabled(comparedConfig);
-    compareHttpPort(comparedConfig);
-    compareHttpsEnabled(comparedConfig);
-    compareHttpsPort(comparedConfig);
+    compareEnabled(comparedConfig, "httpEnabled", EnableHTTPParameter::new);
+    comparePort(comparedConfig, "httpPort", 80, HTTPPortParameter::new);
+    compareEnabled(comparedConfig, "httpsEnabled", EnableHTTPSParameter::new);
+    comparePort(comparedConfig, "httpsPort", 443, HTTPSPortParameter::new);
     compareSslKeyStore(comparedConfig);
     return changeEvents;
   }
@@ -83,43 +85,25 @@
     }
   }
 
-  private void compareHttpEnabled(Map<String, Object> comparedConfig) {
-    Boolean compareEnabled = (Boolean) comparedConfig.get("httpEnabled");
-    Boolean currentEnabled = (Boolean) currentConfig.get("httpEnabled");
+  private void compareEnabled(Map<String, Object> comparedConfig, String key,
+      Function<Boolean, ChangeEventParameter> parameterFactory) {
+    Boolean compareEnabled = (Boolean) comparedConfig.get(key);
+    Boolean currentEnabled = (Boolean) currentConfig.get(key);
     if (!Util.equals(compareEnabled, currentEnabled)) {
-      changeEvents.add(newChangeEvent(new EnableHTTPParameter(currentEnabled)));
+      changeEvents.add(newChangeEvent(parameterFactory.apply(currentEnabled)));
     }
   }
 
-  private void compareHttpPort(Map<String, Object> comparedConfig) {
-    int compareHttpPort = ((Number) comparedConfig.get("httpPort")).intValue();
-    int currentHttpPort = ((Number) currentConfig.get("httpPort")).intValue();
-    int compareHttpPortSelected = (isPortSpecified(compareHttpPort)) ?
-        compareHttpPort : 80;
-    int currentHttpPortSelected = (isPortSpecified(currentHttpPort)) ?
-        currentHttpPort : 80;
-    if (!Util.equals(compareHttpPortSelected, currentHttpPortSelected)) {
-      changeEvents.add(newChangeEvent(new HTTPPortParameter(currentHttpPortSelected)));
-    }
-  }
-
-  private void compareHttpsEnabled(Map<String, Object> comparedConfig) {
-    Boolean compareEnabled = (Boolean) comparedConfig.get("httpsEnabled");
-    Boolean currentEnabled = (Boolean) currentConfig.get("httpsEnabled");
-    if (!Util.equals(compareEnabled, currentEnabled)) {
-      changeEvents.add(newChangeEvent(new EnableHTTPSParameter(currentEnabled)));
-    }
-  }
-
-  private void compareHttpsPort(Map<String, Object> comparedConfig) {
-    int compareHttpsPort = ((Number) comparedConfig.get("httpsPort")).intValue();
-    int currentHttpsPort = ((Number) currentConfig.get("httpsPort")).intValue();
-    int compareHttpsPortSelected = (isPortSpecified(compareHttpsPort)) ?
-        compareHttpsPort : 443;
-    int currentHttpsPortSelected = (isPortSpecified(currentHttpsPort)) ?
-        currentHttpsPort : 443;
-    if (!Util.equals(compareHttpsPortSelected, currentHttpsPortSelected)) {
-      changeEvents.add(newChangeEvent(new HTTPSPortParameter(currentHttpsPortSelected)));
+  private void comparePort(Map<String, Object> comparedConfig, String key, int defaultPort,
+      IntFunction<ChangeEventParameter> parameterFactory) {
+    int comparePort = ((Number) comparedConfig.get(key)).intValue();
+    int currentPort = ((Number) currentConfig.get(key)).intValue();
+    int comparePortSelected = (isPortSpecified(comparePort)) ?
+        comparePort : defaultPort;
+    int currentPortSelected = (isPortSpecified(currentPort)) ?
+        currentPort : defaultPort;
+    if (!Util.equals(comparePortSelected, currentPortSelected)) {
+      changeEvents.add(newChangeEvent(parameterFactory.apply(currentPortSelected)));
     }
   }
 
